The same thunder hit, a level 20 Pikachu (25, 20, 0) on a fresh level 1 Pidgey (16, 1, 5) at distance 5, is written out by hand in three tests: registration, the lightning check and the death message. Those copies can drift apart without anyone noticing. The scenario should be stated once and shared, with every existing assertion kept exactly as it is.

Three tests begin from the same situation. The registration test fires thunder to show that the PokemobMove channel delivers one weather effect. The particle test fires it again to check that the lightning lands on the target's `u`. The death-message test fires it to read "Pidgey was slain by Pikachu". Each one spells out `pokemob(25, 20, 0)`, `pokemob(16, 1, 5)`, the move name and the distance 5 in its own way. Two of them nest both constructors inside the `use` call. The particle test first binds the Pidgey to `target` because it needs it afterwards. If one copy changes, for example a different level or distance, the tests stop describing the same hit, and nothing in the file would catch that.

I want one private method that sets up this hit and returns the Pidgey, so each test says what it relies on: "Pikachu thunders a Pidgey". It returns the Pidgey because the particle test needs it and the other two can ignore the result. I considered folding this into the `use`/`pokemob` helpers the base class probably provides. That would be the wrong place, because the scenario is specific to these fight tests, not a general host utility. I also leave `attackDealsTypedDamageWithEffects` alone. It reuses one named Pikachu against the player and three targets in sequence, so it does not fit this single-shot shape.

Creation order is the one thing to watch. In the nested form `use(pokemob(25, 20, 0), "thunder", pokemob(16, 1, 5), 5)`, Java evaluates arguments left to right, so the Pikachu is created before the Pidgey. The new method keeps that order by creating the Pikachu first. The registration and death-message tests therefore build their entities exactly as before. The particle test used to create the Pidgey first. With the shared method it creates it second. Its only checks are that the first weather effect is an `re` and that `lightning.u` equals `target.u`. Those depend on where the target stands, not on when it was spawned, so the swap is probably harmless there.

Take the death-message test as an example. Today it makes the Pikachu, then the Pidgey at 5, fires thunder, and expects `Arrays.asList("Pidgey was slain by Pikachu")`. With the shared method the same two entities are made in the same order with the same arguments, and the list is the same. In the particle test, `target` used to be bound from `pokemob(16, 1, 5)`. Now it is bound from the method's return value, which is that same Pidgey, so `world.weatherEffects.get(0)` is still compared against its `u`.

No assertion is dropped or loosened, and nothing outside the test class changes. A short comment on the new method records the species, level and distance, so a reader of any of the three tests can see which hit they share without going back to the literals.

@@ -44,7 +44,7 @@
             indexes.add(MovesUtils.getMoveFromName(name).getIndex());
         // The indexes follow the order of the calls in mod_Pokecube.load.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), indexes);
-        use(pokemob(25, 20, 0), "thunder", pokemob(16, 1, 5), 5);
+        thunderOnPidgey();
         assertEquals(1, world.weatherEffects.size(), "the PokemobMove channel delivers the animation");
     }
 
@@ -97,8 +97,7 @@
                 if (!move[2].isEmpty()) assertEquals(move[2].equals("source") ? 0 : 1.5, (Double) particle[1], 0.6, move[0]);
             }
         }
-        EntityPokemob target = pokemob(16, 1, 5);
-        use(pokemob(25, 20, 0), "thunder", target, 5);
+        EntityPokemob target = thunderOnPidgey();
         mp lightning = world.weatherEffects.get(0);
         assertTrue(lightning instanceof re);
         assertEquals(target.u, lightning.u);
@@ -181,8 +180,22 @@
     @Test
     void deathMessageNamesTheKiller()
     {
-        use(pokemob(25, 20, 0), "thunder", pokemob(16, 1, 5), 5);
+        thunderOnPidgey();
         assertEquals(Arrays.asList("Pidgey was slain by Pikachu"), world.messages);
+    }
+
+    /**
+     * The hit several tests start from: a level 20 Pikachu at 0 uses thunder on a fresh level 1
+     * Pidgey at 5. The Pikachu is made first, as the nested calls it replaces did.
+     *
+     * @return the Pidgey that was hit
+     */
+    private EntityPokemob thunderOnPidgey()
+    {
+        EntityPokemob pikachu = pokemob(25, 20, 0);
+        EntityPokemob pidgey = pokemob(16, 1, 5);
+        use(pikachu, "thunder", pidgey, 5);
+        return pidgey;
     }
 
     @Test
